Every case in the group page tests runs on a trip kept in euros, a currency with two minor digits. Nothing checks these screens for a group whose currency has no minor digits, such as the yen. An amount that is always divided by 100, or always written in euros, would therefore go unnoticed. The balances on the group page, the net on the member detail page and the totals on the statistics page should also be checked for a trip in yen, including that no euro amount appears there. The euro cases must keep checking everything they check today.

The fixture trip() always saves the group with eur, which is Currency("EUR", 2), and it builds each payment and the settlement with eur(...). A test has no way to ask for the same trip in another currency. As a result, the screens that a test opens after trip() only ever receive amounts with two minor digits.

That matters because the number of minor digits decides what a stored amount means. The value 9000 is 90.00 in euros, but it is 9000 whole yen in a currency with zero minor digits. Code that divides by 100 without looking at the currency is right for every amount the fixture produces now, and wrong by a factor of 100 for yen. The same holds for code that falls back to the euro instead of reading the group's own currency.

The smallest useful step is to let trip take a currency, with eur as its default. The existing calls to trip() then compile unchanged and save the same data as before. Inside the fixture, a local money function pairs each minor amount with the chosen currency, so the group and its amounts cannot drift apart. I prefer this to a second fixture for yen, because a copy would repeat the members, the splits, the dates and the categories, and the two versions could diverge later.

I keep the minor numbers identical in both currencies. Dinner stays at 9000, Taxi at 3000 and the settlement at 1000, so the nets are also the same numbers: 2000 for member a, -3000 for member b and 1000 for member c. Only the meaning of those numbers changes, and that is exactly the point under test. The amounts also split evenly, since half of 9000 is 4500 and half of 3000 is 1500, so rounding plays no part in either currency.

Take the net of member a as an example. Today the fixture can only lead to eur(2000), which stands for 20.00, and the group page test looks for that text in the same row as the name. With trip(yen), the expected value is yen(2000), which stands for 2000 yen. A row that still treats the stored number as cents would show something worth 20 yen, and the new check would fail on it. Under the present fixture, the same mistake produces the correct text and passes.

The expected texts come from display(), as they already do in the balance check of groupPage. I do not want to write out a literal yen string, because the symbol and the grouping probably depend on the locale. However, this leaves a gap: if display() itself ignored the currency, the page and the expectation would be wrong in the same way. The yen cases therefore also require that the euro form of the same minor amounts is absent. If display() gave the same text for both currencies, the presence check and the absence check could not both pass.

The balance check in groupPage is a single long line that fixes eur in its expectation. I want the same three nets checked for yen, so I move that line into a helper, assertBalances, that takes the currency. groupPage calls it with eur at the same point, so the euro case still requires the name and the net in one row for all three members. Repeating the map in a second test would be shorter at first, but any later change to the trip would then have to be made in both maps.

The absence check is a helper as well, because all three yen cases need it with different amounts. It takes minor amounts, formats each one with eur, and asserts that no node has that text. It covers only the amounts that it receives, so each test passes the values that its page is expected to show in yen. It makes no claim about other euro text on the page, and I think that is the right strength for a check of this kind.

I add one test per screen instead of one long walk through all three, so that a failure names the screen that is wrong. The first covers the balances on the group page. The second opens member a, waits for the detail page, and expects yen(2000) together with both entries. The third opens the statistics. Renaming, archiving and removing a member do not depend on the currency, so I do not repeat them in yen.

On the statistics page, the total should be yen(12000), which is 9000 plus 3000, because the settlement is not an expense. The amounts 9000 and 3000 should each appear twice: once for the category and once for the month, since Dinner and Taxi lie in different months and in different categories. The totals are where a wrong scale would be easiest to introduce, because sums and charts often convert minor units to decimals on the way. I also check that eur(12000), eur(9000) and eur(3000) are absent there.

One assumption still has to be checked. The repository probably keeps the currency of a group either in full or by its code, and either way JPY with zero digits should come back as it was saved. That is why I use the real code and its real number of digits, and not an invented currency, which a lookup by code might reject. The dates, the rates of 1.0 and the split rules stay as they are, so the currency is the only thing that varies between the two trips.

The comment above trip describes the amounts as 90.00, 30.00 and 10.00, which is only true in euros once the currency can vary. I restate it in minor units and mention both readings. The comment above eur about cents remains correct, and yen gets a matching comment that says its amounts are whole yen. The comment in groupPage that derives the nets also stays valid, because that test still runs in euros.

@@ -47,6 +47,11 @@
      */
     private val eur = Currency("EUR", 2)
     private fun eur(minor: Long) = Money(minor, eur)
+    /**
+     * No minor digits, so amounts are whole yen: yen(9000) is 9000 yen, not 90.00.
+     */
+    private val yen = Currency("JPY", 0)
+    private fun yen(minor: Long) = Money(minor, yen)
 
     /** Waits until [count] nodes show [text] (the flows behind the screens run off the main thread). */
     private fun until(text: String, count: Int = 1) =
@@ -55,17 +60,32 @@
     /** A click by semantics action: much of the page lies below the small test screen. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Ann paid 90.00 dinner (Food) for Ann and Ben in January, Ben 30.00 taxi (preset Transport) for both in February, Cy paid Ann 10.00. */
-    private fun trip() = runBlocking {
+    /** Each balance row of [trip] carries the member's name together with the net, written in [currency]. */
+    private fun assertBalances(currency: Currency) =
+        mapOf("Ann" to 2000L, "Ben" to -3000L, "Cy" to 1000L).forEach { (name, net) ->
+            compose.onNode(hasText(name) and hasText(Money(net, currency).display())).assertExists()
+        }
+
+    /** No node shows any of [minors] as a euro amount; for the trips kept in another currency. */
+    private fun assertNoEuros(vararg minors: Long) =
+        minors.forEach { compose.onNodeWithText(eur(it).display()).assertDoesNotExist() }
+
+    /**
+     * In minor units of [currency]: Ann paid 9000 dinner (Food) for Ann and Ben in January, Ben 3000
+     * taxi (preset Transport) for both in February, Cy paid Ann 1000. So dinner is 90.00 in euros,
+     * but 9000 in yen.
+     */
+    private fun trip(currency: Currency = eur) = runBlocking {
+        fun money(minor: Long) = Money(minor, currency)
         // Splits the three ids out of the list by position into a, b and c.
         val (a, b, c) = listOf("a", "b", "c").map(::MemberId)
-        repo.saveGroup(Group("g", "Trip", eur, listOf(Member("a", "Ann"), Member("b", "Ben"), Member("c", "Cy")), emptyList(), emptyList(), emptyList()))
+        repo.saveGroup(Group("g", "Trip", currency, listOf(Member("a", "Ann"), Member("b", "Ben"), Member("c", "Cy")), emptyList(), emptyList(), emptyList()))
         repo.upsertCategory("g", Category("food", "Food", "", 0))
-        repo.upsertEntry("g", Entry(EntryId("e1"), "Dinner", listOf(Payment(a, eur(9000))), Split.Equal(listOf(a, b)), 1.0, 1_768_000_000_000, 0, CategoryId("food"), null, EntryKind.EXPENSE, true))
+        repo.upsertEntry("g", Entry(EntryId("e1"), "Dinner", listOf(Payment(a, money(9000))), Split.Equal(listOf(a, b)), 1.0, 1_768_000_000_000, 0, CategoryId("food"), null, EntryKind.EXPENSE, true))
         // No category row is saved for "transport", yet the filter test finds this entry by
         // tapping Transport.
-        repo.upsertEntry("g", Entry(EntryId("e2"), "Taxi", listOf(Payment(b, eur(3000))), Split.Equal(listOf(a, b)), 1.0, 1_771_000_000_000, 0, CategoryId("transport"), null, EntryKind.EXPENSE, true))
-        repo.upsertSettlement("g", Settlement(SettlementId("s1"), c, a, eur(1000), 1.0, 1_772_000_000_000, 0, null))
+        repo.upsertEntry("g", Entry(EntryId("e2"), "Taxi", listOf(Payment(b, money(3000))), Split.Equal(listOf(a, b)), 1.0, 1_771_000_000_000, 0, CategoryId("transport"), null, EntryKind.EXPENSE, true))
+        repo.upsertSettlement("g", Settlement(SettlementId("s1"), c, a, money(1000), 1.0, 1_772_000_000_000, 0, null))
         // Marks the group active so the home shows it; waiting for Ann keeps tests from acting on
         // an empty page.
         GlobalContext.get().get<PersistentSyncSettings>().setActiveGroupId("g")
@@ -78,7 +98,7 @@
         // Cy's 10.00 takes her to +20.00. Ben paid 30.00 against shares of 60.00, so he is at
         // -30.00. Cy, who paid 10.00, is at +10.00. Each row must carry the name and the displayed
         // net together.
-        mapOf("Ann" to 2000L, "Ben" to -3000L, "Cy" to 1000L).forEach { (name, net) -> compose.onNode(hasText(name) and hasText(eur(net).display())).assertExists() }
+        assertBalances(eur)
         // The filter: a category leaves only its entries (a preset by its name too), a member only in a settlement only that.
         compose.onNodeWithContentDescription("Search entries").performClick()
         // Choosing Food hides Taxi and the settlement but keeps Dinner.
@@ -117,6 +137,14 @@
         until("Archived groups (1)")
     }
 
+    @Test fun groupPageInYen() {
+        trip(yen)
+        // The same minor nets as in euros, but read as whole yen: 2000, -3000 and 1000.
+        assertBalances(yen)
+        // A page that fell back to euros or to cents would show one of these.
+        assertNoEuros(2000, -3000, 1000)
+    }
+
     @Test fun memberDetail() {
         trip()
         compose.onNodeWithText("Ann").tap()
@@ -136,6 +164,17 @@
         compose.onNodeWithText("Delete").performClick()
         // Anna paid Dinner and shares both entries, so the delete is refused with this message.
         until("This member is part of entries and can't be removed.")
+    }
+
+    @Test fun memberDetailInYen() {
+        trip(yen)
+        compose.onNodeWithText("Ann").tap()
+        until("Appears in")
+        compose.onNodeWithText("Taxi").assertExists()
+        compose.onNodeWithText("Dinner").assertExists()
+        // The same net of 2000 yen that the group page shows for Ann.
+        compose.onNodeWithText(yen(2000).display()).assertExists()
+        assertNoEuros(2000)
     }
 
     @Test fun stats() {
@@ -152,6 +191,19 @@
         compose.onNodeWithText("Weekly").assertExists()
     }
 
+    @Test fun statsInYen() {
+        trip(yen)
+        compose.onNodeWithContentDescription("More options").performClick()
+        compose.onNodeWithText("Statistics").performClick()
+        until("Food")
+        // 9000 plus 3000 yen; the settlement is no expense.
+        compose.onNodeWithText(yen(12000).display()).assertExists()
+        // Each amount shows once by category and once by month.
+        assertEquals(2, compose.onAllNodes(hasText(yen(9000).display())).fetchSemanticsNodes().size)
+        assertEquals(2, compose.onAllNodes(hasText(yen(3000).display())).fetchSemanticsNodes().size)
+        assertNoEuros(12000, 9000, 3000)
+    }
+
     @Test fun newGroupFromTemplateBecomesActive() {
         trip()
         compose.onNodeWithContentDescription("More options").performClick()
